The morning-reading card binding is harder to follow than it needs to be. Binding the card mixes image loading and date formatting details with the sequence of filling views, and setting up the clicks mixes interpreting the display location with stamping the article and reaches for the same article summary again and again. Tidy this so each step reads on its own and the summary is looked up once for the click setup. The card must show and do what it does today, with existing entry points unchanged; the only accepted difference is that clicks use the summary present at binding time.

bindMorningReading is meant to be the outline of how the card gets filled, but the middle of it drops to a lower level. Between setting audioTitle and setting the audition badge, it spells out a Glide chain with circleCrop, builds a SimpleDateFormat, wraps issueTime in a Date, and only then assembles the text for audioContent. A reader who wants to know which view gets which value has to read past the mechanics of image loading and date formatting to find out.

bindClickListeners has a similar problem plus real repetition. It obtains loc from the jump path, tests it for null and for emptiness, parses it, and only then starts on its own job. After that it writes morningRead.articleSummary four times: twice to stamp localDisplayLoc and localMemberType, once in the handler that opens the article, and once in the handler that plays it. Nothing in the code says that all four are meant to be the same object, although the handlers clearly rely on the stamped values travelling with it.

I want three small private helpers and one local variable. showAvatar takes the ImageView and the cover address and owns the Glide chain. formatIssueDate takes a Long and returns the dotted date. findDisplayLoc takes the Rights and returns an Int, or null when there is no location. In bindClickListeners, a local articleSummary replaces the four separate reads. Each helper covers one step and needs only the values for that step, so the callers become short sequences of named actions.

I considered one larger helper that would fill all the display views at once. It would need the audio object, the summary and several views, and it would either repeat the audio null check or take a parameter list about as long as that of bindMorningReading. That moves the clutter without reducing it. Keeping the `audio ?: return` check where it is also keeps the early exit obvious: without audio, no title is set and no listeners are attached. I also leave the audition visibility line alone, because it is already a single clear statement and it depends on membership state that this work has no reason to touch.

For the date, take an issueTime of 0 with the default time zone set to UTC and a singer of "Choir". The present lines produce "1970.01.01" and then "Choir  1970.01.01", with two spaces between the parts. With formatIssueDate, the pattern "yyyy.MM.dd", Locale.getDefault() and the Date constructor are the same, so the result is the same string. I still create the formatter on each call, because SimpleDateFormat is not thread-safe and a shared instance would also hold on to the old locale if the user changed it. The format string that joins singer and date stays in bindMorningReading, since it describes what audioContent shows.

For the display location, suppose parseDisplayLoc returns "12". Today numLoc becomes 12, is stamped onto the summary, and is passed to openArticleWithRights. With findDisplayLoc the result is again 12 and it goes to the same two places. If loc is an empty string or null, the present code returns before any listener is set; the helper returns null and the elvis operator in bindClickListeners returns at the same point. Nothing is stamped in either case, and the views keep whatever handlers they already had.

A location such as "abc" is the remaining case. Integer.parseInt throws NumberFormatException today, and I keep that call as it is, so the exception still leaves bindClickListeners before the summary is modified. It is tempting to turn malformed input into null while writing a function that returns a nullable Int, but that would silently leave the card without listeners where it now fails loudly. That is a change of behaviour, not a simplification, so the comment about the exception moves along with the parse.

The local articleSummary brings the one subtle difference. The handlers currently read morningRead.articleSummary when the click happens, whereas afterwards they use the object that was read during binding. The two differ only if something assigns another summary to the same bean after the card is bound. In that case the present handlers would pass on a summary that this binding never stamped, so holding on to the stamped one is arguably the better reading. I think such a reassignment is unlikely, but it is worth a quick check.

Compatibility is straightforward. MorningReadViewContent creates a MorningReadingBinder and calls bindMorningReading, whose signature does not change, and the signatures of shouldShowAudition and bindClickListeners do not change either. The new functions are private, so they add nothing to the class's public surface. showAvatar declares its address as a nullable String; coverURL is probably a String already, and a null value would reach Glide exactly as it does now.

A test should pin down the behaviour that the restructuring could disturb. With a fixed locale and time zone, audioContent should show the singer, two spaces and the dotted date. A numeric location should be stamped onto the summary as that integer, an empty location should leave existing click handlers in place, and a non-numeric one should still throw NumberFormatException. Finally, both handlers should receive the summary that was stamped during binding.

@@ -43,23 +43,41 @@
     val articleSummary = articleListBean.articleSummary
     val audio = articleSummary.audio ?: return
     audioTitle.text = audio.name
-    Glide.with(avatar)
-        .load(audio.coverURL)
-        .apply(RequestOptions().circleCrop())
-        .into(avatar)
-    // issueTime is read as epoch milliseconds and shown as year.month.day separated by dots.
-    val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-    val issueTime = format.format(Date(articleSummary.issueTime))
-    audioContent.text = String.format(Locale.getDefault(), "%s  %s", audio.singer, issueTime)
+    showAvatar(avatar, audio.coverURL)
+    val issueDate = formatIssueDate(articleSummary.issueTime)
+    audioContent.text = String.format(Locale.getDefault(), "%s  %s", audio.singer, issueDate)
     // INVISIBLE keeps the badge's space so the layout does not shift.
     audition.visibility = if (articleListBean.localHasAudition) View.VISIBLE else View.INVISIBLE
     bindClickListeners(articleListBean, userMemberState, rights, bodyLayout, audioPlayBtn)
+}
+
+private fun showAvatar(avatar: ImageView, coverUrl: String?) {
+    Glide.with(avatar)
+        .load(coverUrl)
+        .apply(RequestOptions().circleCrop())
+        .into(avatar)
+}
+
+// issueTime is read as epoch milliseconds and shown as year.month.day separated by dots.
+private fun formatIssueDate(issueTime: Long): String {
+    val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+    return format.format(Date(issueTime))
 }
 
 fun shouldShowAudition(articleListBean: ArticleListBean?, userMember: UserMemberState?): Boolean {
     return if (articleListBean == null || userMember == null) {
         false
     } else !userMember.isMember && articleListBean.isTrial
+}
+
+// Returns null when the jump path of the rights carries no display location.
+private fun findDisplayLoc(contentRights: Rights): Int? {
+    val loc = RadioUtil.parseDisplayLoc(contentRights.getJumpPath())
+    if (loc == null || loc.isEmpty()) {
+        return null
+    }
+    // Integer.parseInt throws NumberFormatException if the location is not a plain integer.
+    return Integer.parseInt(loc)
 }
 
 fun bindClickListeners(
@@ -69,23 +87,20 @@
     audioArticle: View,
     audioPlayBtn: ImageView
 ) {
-    val loc = RadioUtil.parseDisplayLoc(contentRights.getJumpPath())
     // Without a display location no listeners are set, so the views keep whatever click handlers
     // they had before.
-    if (loc == null || loc.isEmpty()) {
-        return
-    }
-    // Integer.parseInt throws NumberFormatException if the location is not a plain integer.
-    val numLoc = Integer.parseInt(loc)
-    morningRead.articleSummary.localDisplayLoc = numLoc
-    morningRead.articleSummary.localMemberType = userMember.memberType
+    val numLoc = findDisplayLoc(contentRights) ?: return
+    // The click handlers below use this same summary, including the values stamped here.
+    val articleSummary = morningRead.articleSummary
+    articleSummary.localDisplayLoc = numLoc
+    articleSummary.localMemberType = userMember.memberType
     audioArticle.setOnClickListener {
         ArticleHelper.openArticleWithRights(it.context, morningRead, numLoc, contentRights)
-        AudioRepeatPlayManager.getInstance().removeArticle(morningRead.articleSummary)
+        AudioRepeatPlayManager.getInstance().removeArticle(articleSummary)
     }
     // Playing also records a tracking event tagged with the page name.
     audioPlayBtn.setOnClickListener {
-        ArticlePlayer.getInstance().play(it.context, morningRead.articleSummary)
+        ArticlePlayer.getInstance().play(it.context, articleSummary)
         VipEventUtils.trackMorningRead(morningRead, "会员中心页")
     }
 }
